When a to-do already has both times, picking a start at or after its end is refused, so postponing it means changing the end first. Let the whole item move to the later start, keeping its duration, and tell the user the end moved too.

Once an end exists, the picker callback accepts a new start only if dateTime is below endMillis. Anything else gets the toast "开始时间不能晚于结束时间" and changes nothing. The check protects the ordering, but it also blocks an ordinary action: putting an item off to another day. The user has to work out that the end must be moved first, and only then does the start they wanted become acceptable.

Take an item from 2024-05-01 09:00 to 10:00. Picking 2024-05-02 09:00 as the start is refused today and both times stay put. With the new behaviour the start becomes 2024-05-02 09:00 and the end 2024-05-02 10:00. Picking exactly 10:00 on the same day is also refused today, because the comparison is strict; it will give 10:00 to 11:00. Picking 09:30 still goes through the first branch and leaves the end at 10:00, so shortening an item works as before.

I considered clearing the end and asking for it again, but that throws away a duration the user already chose. Shifting on every start change would be wrong too, since it would take away the ability to shorten an item by picking a later start. Moving the end only when the pick would otherwise be refused keeps accepted picks unchanged. The duration only makes sense if a start is set and lies before the end, so I test for that and keep the existing toast for anything else, such as a stored start that probably failed to parse.

The end's millisecond value, its formatted string and its label have to change together with those of the start, otherwise the screen and the saved item could disagree. The new end must be computed before startMillis is overwritten, or the duration is lost. A test should pin down the next-day move, a pick equal to the end, a pick just before it, and two moves in a row keeping the same duration.

@@ -295,12 +295,14 @@
                         originalStartTime = time;
                         startTimeView.setText("开始时间  " + newStartTime);
                     } else {
-                        // The comparison is strict. For example, with the end at 10:00, picking
-                        // 10:00 as the start is rejected with a toast.
+                        // A start before the end leaves the end alone. A start at or after the end
+                        // moves the whole item, provided it has a valid duration to keep.
                         if (dateTime < endMillis) {
                             newStartTime = time;
                             startMillis = dateTime;
                             startTimeView.setText("开始时间  " + newStartTime);
+                        } else if (startMillis != 0 && startMillis < endMillis) {
+                            moveStartAndEnd(dateTime);
                         } else {
                             ToastUtil.show(context8, "开始时间不能晚于结束时间");
                         }
@@ -326,4 +328,19 @@
 
         dateTimePicker.show();
     }
+
+    /**
+     * Moves the item to a new start and shifts the end with it, so that the duration is kept.
+     */
+    private void moveStartAndEnd(long dateTime) {
+        String formatStr = "yyyy-MM-dd HH:mm";
+        // The duration must be read before startMillis is overwritten.
+        endMillis = dateTime + (endMillis - startMillis);
+        startMillis = dateTime;
+        newStartTime = DateUtil.formatMillis(formatStr, Long.valueOf(startMillis));
+        newEndTime = DateUtil.formatMillis(formatStr, Long.valueOf(endMillis));
+        startTimeView.setText("开始时间  " + newStartTime);
+        endTimeView.setText("结束时间  " + newEndTime);
+        ToastUtil.show(context8, "结束时间已随开始时间顺延");
+    }
 }
